The filter chips on a lab result sit in a horizontally scrolling row, but the row gives no dependable sign that more chips lie beyond its edges. If a chip happens to end at the screen edge, the row looks complete and a user can miss a filter altogether. The row should fade out softly at whichever side still has chips out of view, and show no fade where there is nothing more to reach. This must be right in right-to-left layouts too and on any background. Choosing a filter and scrolling must work as they do now.

`FilterBar` gives `LazyRow` a `listState` and a horizontal content padding of 16 dp, and nothing else. A chip that runs past the viewport is simply cut at the edge. That cut is the only hint that the row scrolls, and it depends on the chip widths, which change with language and font size. When a chip ends close to the edge, the row looks finished although further filters exist.

A fade at the edge is the usual cue for this, and it needs no new text or touch handling. I want it on the side where something is hidden and only there, because a permanent fade would wrongly suggest more content at the end of the row. Arrows or a scrollbar would take up space beside the chips, and they would raise questions about how they should be tapped and described.

The simplest fade paints a gradient from transparent to the background colour over the row. That ties the row to one background, and `FilterBar` does not receive that colour from its caller. I prefer to erase the chips themselves: the content is drawn into a separate layer, and a gradient with `BlendMode.DstIn` reduces its alpha near the edge. Whatever lies behind the row then shows through. The separate layer is essential, since `DstIn` applied directly to the shared canvas would erase the background as well.

`listState.layoutInfo` already holds everything needed to decide how wide each fade is. If the first visible item has an index above 0, or the last one has an index below `totalItemsCount - 1`, whole chips are hidden on that side and the fade gets its full 24 dp. Otherwise the fade is as wide as the part of the outermost chip that lies outside the viewport, limited to the range from 0 to the full width. The fade therefore shrinks as the last chip slides into view, instead of disappearing suddenly.

Take a density of 2, a row 720 px wide and five chips of 200 px each. The padding is 32 px, so the viewport runs from -32 to 688 in list offsets, and the full fade is 48 px. At rest the first chip is at offset 0, which gives -32 for the start and is raised to 0, so the first chip stays crisp. The last visible chip has index 3 while the last index is 4, so the final 48 px of the row fade. Today the same row just stops at the edge in the middle of the fourth chip.

After scrolling that row by 52 px, the first chip is at -52, so 20 px of it are hidden and the start fade is 20 px wide. At the far end the scroll is 344 px and the last chip ends at 656, which is 32 px inside the viewport. The end fade is then 0, while the start fade has its full 48 px because the first visible chip has index 1. With only two such chips everything fits, both widths are 0 and the content is drawn directly, without a layer.

Direction needs care. The offsets in `layoutInfo` run from the logical start, whereas drawing coordinates always run from the left. In a right-to-left layout the start fade therefore belongs on the right, so I choose the side from `layoutDirection` in the draw scope. An empty row has no visible items and gets no fade.

I read `layoutInfo` inside `drawWithContent` rather than in the body of `FilterBar`. Scrolling then invalidates only drawing and does not recompose the row on every frame. The signature of `FilterBar` stays the same, and so does the call to `reportFilterItems` with the same `listState`, so selection and scrolling to the chosen chip are not affected. One thing still has to be checked on a device: the layer is bounded by the row's size, so a chip shadow reaching above or below the row would be clipped while a fade is drawn.

A test should pin down the fade widths for a row that fits, a row at rest with hidden chips, a row scrolled to its end, a partly hidden first chip and an empty row. A screenshot pair in left-to-right and right-to-left layouts, on a coloured background, would cover the choice of side and the erasing. The comment on `FilterBar` should mention the fade as well, since it describes what the row shows.

@@ -6,18 +6,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dispatch4.SharingUiUtils
 import app.report.ReportFilterType
@@ -40,15 +51,60 @@
 
 /**
  * The lab result's filter chips in a row ([reportFilterItems]): the [selected] one highlighted,
- * choosing one hands it to [onSelect] and scrolls the row to it.
+ * choosing one hands it to [onSelect] and scrolls the row to it. An edge with more chips beyond it fades out.
  */
 @Composable
 fun FilterBar(selected: ReportFilterType, onSelect: (ReportFilterType) -> Unit) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    LazyRow(state = listState, contentPadding = PaddingValues(horizontal = 16.dp)) {
+    LazyRow(
+        modifier = Modifier.fadingEdges(listState),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    ) {
         reportFilterItems(selected, scope, onSelect, listState)
     }
+}
+
+/** How far a fade of [fadingEdges] reaches into the row at most. */
+private val EdgeFadeWidth = 24.dp
+
+/** Fades out the row of [listState] at each edge that hides items; the background shows through. */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = drawWithContent {
+    val (start, end) = listState.layoutInfo.fadeWidths(EdgeFadeWidth.toPx())
+    if (start == 0f && end == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val canvas = drawContext.canvas
+    // A layer of its own, so that only the row is erased and not what lies behind it.
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    eraseEdge(edge = 0f, inner = if (ltr) start else end)
+    eraseEdge(edge = size.width, inner = size.width - if (ltr) end else start)
+    canvas.restore()
+}
+
+/** The pixels to fade at the row's start and end: as many as are hidden there, up to [max]. */
+private fun LazyListLayoutInfo.fadeWidths(max: Float): Pair<Float, Float> {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f to 0f
+    val last = visibleItemsInfo.last()
+    val start = if (first.index > 0) max else (viewportStartOffset - first.offset).toFloat()
+    val end = if (last.index < totalItemsCount - 1) max else (last.offset + last.size - viewportEndOffset).toFloat()
+    return start.coerceIn(0f, max) to end.coerceIn(0f, max)
+}
+
+/** Erases what is drawn between two x positions: wholly at [edge], not at all at [inner]. */
+private fun DrawScope.eraseEdge(edge: Float, inner: Float) {
+    if (edge == inner) return
+    val left = minOf(edge, inner)
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = edge, endX = inner),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edge, inner) - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /** An HTML text (a result's detail) as styled text, its links underlined ([annotatedStringFromHtml]). */
